The media manager loses track of its MediaPlayer in two ways.

After the player reports an error, it still counts as prepared. A later pause or resume then calls pause() or start() on a MediaPlayer that is in its Error state.

prepare() also creates a fresh MediaPlayer without freeing one it still holds. The old player can go on playing and keep its decoder. The new player never receives the video surface that is already kept, so it plays sound over a black view.

The manager should always drive exactly one player, in a valid state, and draw it on the kept surface.

The manager follows its MediaPlayer with very little state: the `mediaPlayer` field, the `prepared` flag, and the kept `surface` / `savedSurfaceTexture` pair. `prepared` becomes true only in `onPrepared` for the current player and goes back to false only in `release()`. `pause()` and `resume()` both rely on it entirely: if `prepared` is true they call `mediaPlayer.pause()` or `mediaPlayer.start()`, and otherwise they do nothing.

The first weakness is in `onError`. It passes the error on to `currentJzvd.onError()` and returns true, but it leaves `prepared` alone. Take a video that prepares normally (`prepared` becomes true) and then fails during playback, for example with `onError(mp, 1, -1004)`.

With the present lines, `prepared` stays true. When the user taps the view, or when something calls `resume()`, the manager calls `start()` on a MediaPlayer that is now in its Error state. For a MediaPlayer that is an invalid call. It keeps the broken player busy, and it can raise another error that goes back to the Jzvd, which is already showing its error look.

With the change, `onError` clears `prepared` for the current player before it informs the Jzvd. A later `resume()` or `pause()` then does nothing, just as it does while the player is still preparing.

The second weakness is in `prepare()`. It assigns `new MediaPlayer()` to `mediaPlayer` without looking at what the field already holds. It also never calls `setSurface`; the surface reaches the player only in the first branch of `onSurfaceTextureAvailable`.

In the usual start path, Jzvd calls `release()` first and `prepare()` right after. In that path the field is null and no surface is kept, so nothing goes wrong. But the data source has a current URL out of possibly several, so switching to another URL on the same view probably calls `prepare()` again without a full `release()`. The same may happen in any other path that re-prepares in place.

Take player A playing on kept surface S when `prepare()` is called again. With the present lines, A is never released. It keeps its decoder and possibly keeps playing audio, and its callbacks are now filtered out by the `mp == mediaPlayer` checks, so nothing ever stops it. If A was prepared, `prepared` also stays true while player B is still preparing, so an early `resume()` would call `start()` on a player that isn't ready.

Player B also never gets S. The TextureView already shows S and won't report it as available again, so `onSurfaceTextureAvailable` never runs for B. The result is sound over a frozen or black picture.

With the new lines, `prepare()` releases A if it is still there, resets `prepared` to false, and gives B the kept surface before setting the data source. `setSurface` is valid in the Idle state, so it can come first. I put it inside the existing `try`, so that any failure there reaches the same error path as an unopenable source.

I considered freeing the failed MediaPlayer right inside `onError`, or inside the `catch` of `prepare()`. That would set `mediaPlayer` to null while the Jzvd is still current and drawing its error state. Jzvd lives in the same package and may well read the field, for example for the position shown next to the error. A null there would turn a handled error into a crash. Keeping the broken player until `release()` costs little, because `release()` already frees it and resets the Jzvd. Clearing `prepared` is enough to stop the manager from calling into it.

For the same reason I keep the `catch` path as it is. When `setDataSource` or `prepareAsync` throws, `prepared` is already false because `prepare()` now resets it up front. The player is left alone, and `currentJzvd.onError()` is still called as before.

I also thought about dealing with the leftover player by making `prepare()` call `release()` itself. That doesn't work. `release()` clears `currentJzvd`, calls `onReset()` on it, and releases the kept surface and its SurfaceTexture. The Jzvd that is about to play would lose its identity as the current player and its picture. Only the MediaPlayer needs to go, so only that is released.

The normal path has to keep behaving exactly as it does now. After `release()`, `mediaPlayer` and `surface` are both null, so the two new guarded blocks in `prepare()` do nothing. `prepared` is already false there. The surface then arrives through `onSurfaceTextureAvailable` as before, and that method still checks `mediaPlayer != null` before `setSurface`.

`onPrepared`, `onCompletion`, `onInfo` and `onVideoSizeChanged` are unchanged. `onError` still ignores players that are not current and still returns true, so no completion callback follows an error. The static `isPlaying()` reads only the Jzvd's state, so the activities and tests that call it see the same values.

Errors from a player that is no longer current are still ignored in full, because the new line sits inside the existing `mp == mediaPlayer` check. An error on the current player while `currentJzvd` is null cannot happen in practice, since `release()` clears both together. I still only clear the flag when `mp` matches, so that a stale player can never touch the current one's state.

The comments need to follow. The Javadoc of `prepare()` now says that a held player is released and that a kept surface is handed over. `pause()` and `resume()` gain a short note that they do nothing before the player is prepared or after it has failed. The class comment now says that the kept surface also goes to a player made while it is kept, and that a failed player is not started again until a new `prepare()`.

A test should pin down three things. First, after `onPrepared` and then `onError` on the current player, `resume()` and `pause()` leave the MediaPlayer alone. Second, calling `prepare()` twice releases the first MediaPlayer and leaves `prepared` false until the second one reports prepared. Third, once a surface has been made available, a second `prepare()` hands that same surface to the new player. The existing play/pause cases should still pass, because the path through `release()` is untouched.

@@ -12,7 +12,9 @@
  * The one MediaPlayer of the app and the Jzvd it plays for (the current player). Starting a video
  * anywhere releases the one before. The player's events go to the current Jzvd.
  * The video surface outlives its TextureView being moved (to fullscreen and back): it is kept
- * here and given back to the view when it is attached again.
+ * here and given back to the view when it is attached again, and given to a player that is made
+ * while it is kept. A player that has failed is not paused or started again; only a new prepare()
+ * plays on.
  */
 public class JZMediaManager implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -43,9 +45,15 @@
 
     /**
      * Makes a new MediaPlayer for the source and starts preparing it; a source that can't be
-     * opened puts the current player in its error state.
+     * opened puts the current player in its error state. A MediaPlayer still held from before is
+     * released first, and a video surface that is already kept is given to the new one.
      */
     void prepare(Context context, JZDataSource dataSource) {
+        if (mediaPlayer != null) {
+            // Its callbacks are no longer passed on, so it would otherwise never be stopped.
+            mediaPlayer.release();
+        }
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -53,6 +61,10 @@
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
+            if (surface != null) {
+                // The view already shows the kept surface and won't report it available again.
+                mediaPlayer.setSurface(surface);
+            }
             mediaPlayer.setLooping(dataSource.looping);
             mediaPlayer.setDataSource(context, Uri.parse(dataSource.getCurrentUrl()), dataSource.headerMap);
             mediaPlayer.prepareAsync();
@@ -62,12 +74,18 @@
         }
     }
 
+    /**
+     * Pauses the player; does nothing while it prepares or after it has failed.
+     */
     void pause() {
         if (prepared) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Starts or continues the player; does nothing while it prepares or after it has failed.
+     */
     void resume() {
         if (prepared) {
             mediaPlayer.start();
@@ -115,8 +133,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == mediaPlayer && currentJzvd != null) {
-            currentJzvd.onError();
+        if (mp == mediaPlayer) {
+            // The player is in its Error state now: pause() and start() are no longer valid on it.
+            prepared = false;
+            if (currentJzvd != null) {
+                currentJzvd.onError();
+            }
         }
         return true;
     }
